Settings text can get stuck in memory and never reach the cache file. When the store cannot write it, or a newer generation begins during the write, saveToCache leaves the text pending and nothing arranges another save. requestUpdate does not help either when the host has nothing new. If the process ends first, the text is lost.

Text still pending after such a save should be tried again, a few times at most. Once that limit is reached, the next update request should start over, even without new content. A file left by a failed or overtaken write must not count as up to date.

The trouble starts in saveToCache. It copies path and generation under the lock, writes outside it, and then has two ways of ending without the text being safely stored. In one, writeFileWithChecksum gives back null and the method simply returns. In the other, the generation has moved on during the write, so the fresh file is deleted and the last block declines to clear path. In both cases the text is still pending, and nothing in those branches arranges for another save.

The comment beside the null check says that a later call tries again, but such a call has to come from somewhere. The place that posts a CacheSaveTask is requestUpdate, and it returns at once when getPendingContent gives null, without looking at whether path still holds something. So text that failed once depends on the host producing new content, and that new content then replaces the text that was waiting.

While the process lives, the loss is partly hidden. DispatchTask reads path as its cached text, so a reader can still be served from memory. That makes the gap easy to miss: all looks well until the process ends, and then the cache file is either missing or older than what the program was using.

I want saveToCache to take care of its own unfinished work. When a save ends with the same text still in path, it posts another CacheSaveTask to the same AsyncCodecAdapter, exactly as requestUpdate does. The alternative is a loop inside saveToCache that writes again at once. I prefer posting, because other queued work probably gets a turn in between, and because each new task copies path and generation afresh at the top of the method, which is just what an overtaken save needs.

The repeats need a bound. A full disk would otherwise turn into an endless chain of tasks. I count saves in a row that did not store the text and stop posting when the count reaches three. Overtaken saves count as well as failed ones. They are not errors, but sharing one count keeps the rule simple and guarantees that the chain ends whatever mix of causes occurs.

Giving up after three must not bring back the original problem, so requestUpdate gets a second reason to post. If the host has nothing new, but path is set and the count has reached the limit, it resets the count and posts. If the count is below the limit, the text already has a task queued or running, and posting another would only be noise, so that call still returns early. With path null it returns as it does today. I considered hanging the restart on shouldRefresh, which DeferredAction3 calls, but a method that answers a question should not start disk work.

New text from the host always starts with a count of zero. That matters when it arrives while an older save is in flight. The older save then finds that path is no longer the string it copied, and it leaves the count and the queue alone, since requestUpdate has posted a task for the newer text. I keep the reference comparison the final block already uses, for the same reason its comment gives: an equal but newly stored string is still its own request. Should the host hand back the very same string object, there may be one task too many, but each failure still raises the count, so the chain ends.

Retrying brings one trap with it. The check before the write skips it when the synced checksum matches the text and the cache file exists. It does not read the file. Suppose the synced checksum is 71, the text also has checksum 71, and the file is missing. The write goes ahead, fails, and perhaps leaves a partial file; whether writeFileWithChecksum can do that still has to be checked. Under the present check a second save would see a file and a matching 71, skip the write and clear path, leaving a broken file on disk. Automatic retries would walk straight into that.

So I also remember whether the file is in doubt. The flag is set when the store returns no checksum, and the skip is allowed only while it is clear. It goes back to false where a written checksum is recorded for the current generation. It is separate from the count because requestUpdate resets the count, and a fresh request says nothing about the state of the file. The cost is at most a rewrite of a file that was fine.

The overtaken branch sets the same flag after it deletes the file. The result of delete is ignored there, so a file from the older generation could survive, and its mere existence would satisfy the skip check if the checksum happened to match. When the deletion works, the flag changes nothing, because a missing file is written anyway.

Take a failed write with concrete values. The path is {"a":1}, the generation is 4, and the store returns null once. Today the method returns with path still {"a":1}, and a following requestUpdate for which the host gives null returns too. With the new behaviour the count becomes 1, the file is marked in doubt and a second task is posted. That save goes straight to the write, gets its checksum, records it, sets path to null and puts the count back to 0. If the store keeps returning null, the count goes 1, 2, 3, no fourth task is posted, and the next requestUpdate starts again from 0.

Now take an overtaken write. The save copies generation 4 and, while it writes, the generation becomes 5. Today the file is deleted, the final condition is false, and path keeps its text with no task behind it. Afterwards, the final block sees 4 against 5, finds path unchanged and posts another save, which copies 5 and can finish. If whoever advanced the generation also cleared path, the comparison fails and nothing is posted, so text that was dropped on purpose is not brought back. The remaining window, where the generation moves between recording the checksum and the final block, ends in the same retry.

Locking stays simple. The count and the flag are touched only while the object's lock is held, and file writing stays outside it. Posting happens under the lock, as it already does in requestUpdate. Public names are untouched, so the reads of path and host in DispatchTask and the generation comparison in MeasureBranch keep working as they are.

A test should use a store that returns null a set number of times and an executor whose tasks can be run by hand. It should pin that one failure followed by success clears path and records the checksum, and that constant failure ends after three saves with path still set. It should also pin that requestUpdate without new content then posts one task, yet posts none while a retry is waiting. For the generation, a change during the write should lead to a second save, and no task should follow when path was cleared or replaced. The last case is a matching checksum with a file left by a failed write, which must be written again.

@@ -2,9 +2,11 @@
  * Keeps pending settings text in memory and writes it to a keyed cache file, recording the written
  * checksum so unchanged content is not written twice. requestUpdate pulls pending content from the
  * Logger3 host into path and posts a CacheSaveTask to the AsyncCodecAdapter; saveToCache later
- * takes that path, writes it through the JsonCodec store and clears it. Path, generation,
- * stableKey and the InMemoryCachedObject holder are read and changed under the object's own lock,
- * while file I/O runs outside it.
+ * takes that path, writes it through the JsonCodec store and clears it. A save that fails or is
+ * overtaken by a newer generation posts another CacheSaveTask while its text is still pending, up
+ * to MAX_SAVE_ATTEMPTS saves in a row; after that the text waits in path for the next
+ * requestUpdate. Path, generation, stableKey, the retry state and the InMemoryCachedObject holder
+ * are read and changed under the object's own lock, while file I/O runs outside it.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 public final class SettingsSyncer {
+    /** Saves tried in a row for one pending text before it is left to the next requestUpdate. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     public final Object host;
     public String path;
     public final Object pendingTaskHolder;
@@ -22,10 +27,20 @@
     public final Object store;
     /**
      * Copied by saveToCache before the unlocked write; a different value afterwards means that
-     * write is stale.
+     * write is stale, and its text is saved again if it is still pending.
      */
     public int generation;
     public String stableKey;
+    /**
+     * Saves in a row, failed or stale, that left their text pending. Starts again at zero for new
+     * text and after a save that went through.
+     */
+    private int failedSaves;
+    /**
+     * Set after a failed or stale write, when whatever is left of the cache file cannot be trusted
+     * to hold the text of the synced checksum. Cleared once a written checksum is recorded.
+     */
+    private boolean fileSuspect;
 
     /**
      * Starts with an empty InMemoryCachedObject (RevenueCat's in-memory cache) whose timestamp is
@@ -44,11 +59,16 @@
 
     public final synchronized void requestUpdate() {
         String filePath = ((Logger3) this.host).getPendingContent();
-        // No pending content means nothing to sync, and no task is posted.
         if (filePath == null) {
-            return;
+            // Without new content a task is posted only for earlier text whose saves were given
+            // up; any other text in path still has a task queued or running.
+            if (this.path == null || this.failedSaves < MAX_SAVE_ATTEMPTS) {
+                return;
+            }
+        } else {
+            this.path = filePath;
         }
-        this.path = filePath;
+        this.failedSaves = 0;
         AsyncCodecAdapter.post((AsyncCodecAdapter) this.receiver, new CacheSaveTask(this));
     }
 
@@ -79,6 +99,7 @@
     public final void saveToCache() {
         String content;
         int currentGeneration;
+        boolean trustFile;
         // Path and generation are copied together under the lock so the slow write below works on
         // a consistent pair.
         synchronized (this) {
@@ -87,13 +108,15 @@
                 return;
             }
             currentGeneration = this.generation;
+            trustFile = !this.fileSuspect;
         }
         JsonCodec configStore = (JsonCodec) this.store;
         Long syncedCrc = ((Logger3) this.host).getSyncedChecksum();
-        // The write is skipped when the stored file already matches the last synced checksum
+        // The write is skipped when the stored file already matches the last synced checksum,
+        // unless an earlier failed or stale write has left that file in doubt
         upToDate:
         {
-            if (syncedCrc != null) {
+            if (trustFile && syncedCrc != null) {
                 long syncedCrc2 = syncedCrc.longValue();
                 // A checksum match only counts while the cache file still exists; a missing file
                 // is always written again.
@@ -110,9 +133,13 @@
                 }
             }
             Number crc2 = configStore.writeFileWithChecksum(currentKey(), content);
-            // A null checksum from the store returns early and leaves path set, so a later call
-            // tries again.
+            // A null checksum from the store leaves path set and may leave an incomplete file, so
+            // the file is marked and the save is tried again.
             if (crc2 == null) {
+                synchronized (this) {
+                    this.fileSuspect = true;
+                    retryIfPending(content);
+                }
                 return;
             }
             long writtenChecksum = crc2.longValue();
@@ -120,6 +147,7 @@
                 // The checksum is recorded only if no newer generation began during the write;
                 // otherwise the file just written is deleted instead.
                 if (currentGeneration == this.generation) {
+                    this.fileSuspect = false;
                     Logger3 settingsStore = (Logger3) this.host;
                     synchronized (settingsStore) {
                         settingsStore.preferences.edit()
@@ -127,15 +155,37 @@
                     }
                 } else {
                     configStore.fileForKey(currentKey()).delete();
+                    // The delete may not succeed, so a file that is still there is not trusted.
+                    this.fileSuspect = true;
                 }
             }
         }
         synchronized (this) {
             // Reference comparison: if requestUpdate stored a new string in the meantime, it stays
             // pending even when its text is equal.
-            if (currentGeneration == this.generation && this.path == content) {
+            if (currentGeneration != this.generation) {
+                // The next save copies the new generation together with the path.
+                retryIfPending(content);
+            } else if (this.path == content) {
                 this.path = null;
+                this.failedSaves = 0;
             }
+        }
+    }
+
+    /**
+     * Counts a save that did not go through and posts another one, unless MAX_SAVE_ATTEMPTS saves
+     * in a row have been used up. Must be called with the object's own lock held.
+     */
+    private void retryIfPending(String content) {
+        // Text stored by requestUpdate in the meantime has its own task and its own count, and a
+        // cleared path leaves nothing to save.
+        if (this.path != content) {
+            return;
+        }
+        this.failedSaves++;
+        if (this.failedSaves < MAX_SAVE_ATTEMPTS) {
+            AsyncCodecAdapter.post((AsyncCodecAdapter) this.receiver, new CacheSaveTask(this));
         }
     }
 
